Icon-with-text exchange ads are dropped whenever their icon image is missing, even when the ad text is present. That wastes a paid slot: the layout rotates straight away, nothing is shown and the rollover is not reset. The exchange should still show as text alone on the usual background when only the icon is missing. The text should sit at the left edge with a small inset. It should move on only when both the icon and the text are missing. Banner and full-screen types still need their image. The file's comments should match the new behaviour.

Today displayExchange() treats all three exchange types the same way when the image is absent. Each case checks alveLinLayout.exchange.image == null, calls rotateThreadedNow() and returns, so nothing is pushed and resetRollover() and rotateThreadedDelayed() at the bottom are never reached. For the banner (type 1) and full-screen (type 3) types that is right, because the image is the whole ad. Type 2 is different. It is a coloured strip with a blend gradient, an icon and up to two lines of bold text in the foreground colour. The icon adds to the ad, but the text carries the message, so losing the icon should not lose the ad.

The change is limited to the type 2 case. I compute a hasIcon flag from exchange.image up front. The early rotation then fires only when the icon is missing and exchange.adText is also null. That check has to happen before the existing fallback that writes "Haven't description!" into adText. Otherwise a text-only ad would always exist, and it would be nothing but that placeholder, which is worse than rotating on. With an icon present and no text, the behaviour is unchanged: the placeholder is written back and shown beside the icon.

For the layout, the ImageView is still built and given id 10 as now. It is only added to relativeLayout2 when hasIcon is true. I considered wrapping its whole construction in the condition instead. That would move iv out of scope for the RIGHT_OF rule further down, and I would need a separate id variable just for that rule. Building an unused ImageView is cheap, so I keep the structure and guard only the addView and the rule. The RIGHT_OF rule is added only with an icon. A RelativeLayout probably ignores a rule that points at a child it does not hold. Even so, an explicit branch reads more clearly and gives a natural place for the no-icon inset. Without an icon the text params get a left margin of (int) iconMargin, which is 4 dips in pixels. Without it the bold text would touch the left edge.

One more thing must not change. In the no-icon path, the code still sets the FrameLayout params for bannerHeight on relativeLayout2, adds the blend strip, sets the background colour, adds the text and pushes with 45. So a text-only ad gets the same height, background and gradient as a normal icon ad. After the push, the shared tail still clears exchange.image, resets the rollover and schedules the delayed rotation.

Example: a type 2 exchange arrives with image null and adText "Free coins". Under the present lines, displayExchange() calls rotateThreadedNow() and returns, and no view is shown. Under the new lines, a 50-dip strip appears with "Free coins" inset 4 dips from the left, followed by resetRollover() and rotateThreadedDelayed(). A second example has a type 2 exchange with image null and adText null. Both versions rotate at once and push nothing, so that case behaves as before.

There is a knock-on effect that callers could notice. The tail sets exchange.image to null after every successful push. If the same type 2 exchange is displayed again without a new fetch, it is no longer skipped. It shows as text alone, because adText stays set, and it may be the placeholder written back earlier. I think that is acceptable, since a real fetch replaces the exchange anyway. But the closing comment about the missing-image branch now needs to say this.

Several comments become false and need fixing. The header says a missing image moves the layout on. The type 1 comment says each display type needs the image. The closing comment describes only the skip. Each is reworded to separate the icon type from the other two. No other file needs to change. The adapter is only created through its constructor from the factory in AlveLinAdapter, and handle() and finish() keep their signatures.

A test should pin down four cases for type 2. With image and text, the icon is present and the text sits right of it, as today. With text only, the pushed RelativeLayout has no ImageView child other than the blend strip, the text has the left margin, and resetRollover() is called. With an image and no text, the placeholder text is shown. With neither, rotateThreadedNow() is called and nothing is pushed. It should also confirm that types 1 and 3 still rotate immediately with a null image.

@@ -4,8 +4,9 @@
  * field. It then posts a display step to the layout's handler, so the views are built through that
  * handler rather than on the scheduler. displayExchange() builds a banner, icon-with-text or
  * full-screen view from that shared exchange and its image. It pushes the view into the layout and
- * schedules the next rotation. A missing exchange, missing image or unknown type moves the layout
- * on instead.
+ * schedules the next rotation. A missing exchange or unknown type moves the layout on instead, as
+ * does a missing image for the banner and full-screen types; the icon-with-text type falls back to
+ * its text alone when only the image is missing.
  */
 package com.alvelin.adapters;
 
@@ -76,8 +77,8 @@
 		case 1:
 			Log.d("AdsMOGO SDK", "Serving exchange type: banner");
 			final RelativeLayout relativeLayout = new RelativeLayout(activity);
-			// Each display type needs the image; without one the layout rotates at once and
-			// nothing is pushed, so the rollover reset below is skipped.
+			// The banner and full-screen types need the image; without one the layout rotates at
+			// once and nothing is pushed, so the rollover reset below is skipped.
 			if (alveLinLayout.exchange.image == null) {
 				alveLinLayout.rotateThreadedNow();
 				return;
@@ -95,7 +96,11 @@
 		case 2:
 			Log.d("AdsMOGO SDK", "Serving exchange type: icon");
 			final RelativeLayout relativeLayout2 = new RelativeLayout(activity);
-			if (alveLinLayout.exchange.image == null) {
+			// Without an image the ad is shown as text alone; without text as well there is
+			// nothing worth showing, so the layout rotates at once. This is checked before the
+			// placeholder text below is written back.
+			final boolean hasIcon = alveLinLayout.exchange.image != null;
+			if (!hasIcon && alveLinLayout.exchange.adText == null) {
 				alveLinLayout.rotateThreadedNow();
 				return;
 			}
@@ -130,7 +135,9 @@
 			paramsbv2.setMargins((int) iconMargin,
 					(int) iconMargin, (int) iconMargin,
 					(int) iconMargin);
-			relativeLayout2.addView(iv, paramsbv2);
+			if (hasIcon) {
+				relativeLayout2.addView(iv, paramsbv2);
+			}
 			TextView tv = new TextView(activity);
 			// A missing ad text is replaced with a fixed message, and the replacement is written
 			// back into the shared exchange object.
@@ -148,7 +155,12 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.FILL_PARENT);
-			params.addRule(RelativeLayout.RIGHT_OF, iv.getId());
+			if (hasIcon) {
+				params.addRule(RelativeLayout.RIGHT_OF, iv.getId());
+			} else {
+				// With no icon the text starts at the left edge, inset by the icon's margin.
+				params.setMargins((int) iconMargin, 0, 0, 0);
+			}
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -199,7 +211,8 @@
 			return;
 		}
 		// Clearing the image after a successful push means a repeat display of the same exchange
-		// would take the missing-image branch; only a new fetch supplies another image.
+		// would take the missing-image branch, or show an icon type as text alone; only a new
+		// fetch supplies another image.
 		alveLinLayout.exchange.image = null;
 		alveLinLayout.alveLinManager.resetRollover();
 		alveLinLayout.rotateThreadedDelayed();
